On the earlier-events form a user can tick "neither" and then also tick a real complication such as stroke or amputation. Both boxes stay checked, so the record says the patient had no complications and had one at the same time. Ticking any specific complication should withdraw the "neither" answer by itself, so contradictory answers cannot be entered.

In the pnlEvents block, initGUI builds six check boxes: renal therapy, blindness, amputation, cardiac infarction, stroke and "neither". Only cbbNeither gets a listener. It is given the action command "NEITHER" and registered with the controller. The comment on that block says so: clicks on the other five reach no handler set up in this class. Nothing here links the five complication boxes to "neither". A user who ticks NEITHER and then ticks Stroke ends up with both boxes selected. The controller probably reacts to the NEITHER command by clearing or locking the other boxes. Even if it does, nothing covers the reverse order, where "neither" is already set and a complication is ticked afterwards.

One option is to register the controller as the action listener on all five boxes and let it sort them out by action command. That would send the controller commands it has never received before. It would also mean changing the controller, which is outside this class. The rule itself belongs to the view: a ticked complication contradicts "neither". So I keep it in the panel. After cbbNeither is built, I create a single ItemListener and attach it to the five complication boxes. It reacts only to ItemEvent.SELECTED, and only when cbbNeither is currently selected, and then calls cbbNeither.setSelected(false). setSelected fires item and change events but no action event. So the controller does not get a spurious "NEITHER" command, and its current handling of that box stays as it is. Unticking a complication produces DESELECTED and does nothing. Every box added before that point already exists, so the loop can list them directly. The listener reads the cbbNeither field when the event fires.

Two examples. Tick NEITHER, then tick Stroke: today both stay selected; with the new listener Stroke is selected and NEITHER is cleared. Tick Blindness, then untick it: today and afterwards NEITHER is untouched, because a DESELECTED event is ignored.

There are some edge cases. Loading saved data probably sets the boxes through setSelected. If a stored record already has both a complication and "neither", the end state depends on the order the loader sets them. A complication set after "neither" now clears it. That is the consistent result, but it is worth checking against how the controller fills the form. Inherited addListeners probably attaches change tracking to these components. Clearing "neither" through setSelected then counts as a user change, which is right, because the value really changed. The comment on the neither block becomes incomplete, so I reword it to say the other five boxes now clear this one when ticked. I need imports for ItemEvent and ItemListener.

A test should build the panel with an EventsDMController, select cbbNeither, then call doClick on cbbStroke. It should assert that cbbNeither is no longer selected and cbbStroke is. It should also check that the controller saw no "NEITHER" action from that clearing. A second case should deselect a complication while "neither" is unselected and confirm that nothing else changes.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -280,8 +282,8 @@
                         cbbStroke.setOpaque(false);
                     }
                     {
-                        // The only box wired to the controller, so clicks on the other five reach
-                        // no handler set up in this class.
+                        // The only box wired to the controller; the other five only clear this
+                        // box when they are ticked (see the listener below).
                         cbbNeither = new JCheckBox();
                         pnlEvents.add(cbbNeither);
                         cbbNeither.setBounds(5, 95, 349, 23);
@@ -295,6 +297,27 @@
                         cbbNeither.setActionCommand("NEITHER");
                         cbbNeither.addActionListener(controller);
                     }
+                    {
+                        // Ticking any complication withdraws a "neither" answer, so both can not
+                        // be selected together. setSelected raises no action event, so the
+                        // controller does not receive a "NEITHER" command from this.
+                        ItemListener clearNeither = new ItemListener()
+                        {
+                            @Override
+                            public void itemStateChanged(ItemEvent e)
+                            {
+                                if (e.getStateChange() == ItemEvent.SELECTED && cbbNeither.isSelected())
+                                {
+                                    cbbNeither.setSelected(false);
+                                }
+                            }
+                        };
+                        for (JCheckBox box : new JCheckBox[] { cbbRenalTherapy, cbbBlindness,
+                                cbbAmputation, cbbCardiacInfarction, cbbStroke })
+                        {
+                            box.addItemListener(clearNeither);
+                        }
+                    }
                 }
             }
             // Runs last so every component already has its name; the framework's resource map
